The lifecycle flags this app manager reports do not describe the app's state. Once any store has been evaluated while the app is INSTALLING, or UPGRADING, `isInstalling()` or `isUpgrading()` keeps returning true for the life of the instance, even after every store has finished its schema work and reported itself deployed.

Installing and upgrading should read as true only while some store is still waiting to finish building or rebuilding its schema. There should also be a way to see which stores are still pending. The deployment bookkeeping is written from the stores' own threads, so it must be safe to use from several threads at once.

Today `evaluateStore` reads the app's state, marks the store as not deployed in `storesDeployed`, and then either builds the schema after setting `installing = true`, rebuilds it after setting `upgrading = true`, or does nothing. Nothing ever sets those two booleans back to false. The field comment says so openly: the flag stays true for the life of the instance. A store that finishes and calls `setStoreDeployed` changes only its own entry in `storesDeployed`; the lifecycle flags ignore it. `isInstalling()` therefore means "some store once saw INSTALLING", not "the app is installing". Any code that holds back normal work until installation ends would wait until a restart.

Two further weaknesses sit in the same lines. The flags are plain booleans, not volatile. The class states that stores call in from their own threads, so a reader may not see the write. `storesDeployed` is a plain `HashMap` that several store threads write through `evaluateStore` and `setStoreDeployed`. Concurrent puts into a `HashMap` can corrupt it. Because the flags are going to be computed from that map, it has to be safe to share.

The cause is that the class keeps two unrelated pieces of state. One is per-store deployment, which is accurate. The other is a pair of global flags that only ever rise. I want to replace the flags with a per-store record of what each store's last evaluation did to its schema, and compute installing and upgrading from that record together with the deployment map. I will add a small private enum with three values: NONE (the state was neither INSTALLING nor UPGRADING), BUILD, and REBUILD. I will also add a second map, `storeActions`, from store to that enum.

`evaluateStore` will store BUILD before calling `buildSchema`, REBUILD before calling `rebuildSchema`, and NONE in the default branch. The action is recorded before the schema call, so if the build throws, the store stays recorded as BUILD with deployed false. `isInstalling()` then keeps reporting true for it. An unfinished build should not look like a finished one, so I want that result. A new evaluation replaces the previous action for the store, just as it already resets the deployed entry to false. The store's latest evaluation is what counts.

`isInstalling()` becomes true exactly when some entry in `storeActions` is BUILD and that store is not deployed. `isUpgrading()` is the same check for REBUILD. Both go through one private helper that loops over the entries and returns at the first pending one. A new public `getPendingStores()` returns a fresh list of stores whose action is BUILD or REBUILD and which have not reported deployed. It is a snapshot, so callers can log or inspect it without holding any of the class's state.

I considered keeping the booleans and lowering them inside `setStoreDeployed`. That only works if the class knows when the last store has reported, which means counting stores per action anyway. It also goes wrong when a store is re-evaluated after reporting, because its deployed entry drops back to false and the flag would have to rise again. Computing the answer from the two maps on each call avoids all of that. The number of stores is small, so the loop costs nothing worth caching.

Both maps become `ConcurrentHashMap` and `final`. The field type stays `Map<CassandraBaseDAO<?>, Boolean>`, so `getStoresDeployed()` keeps its signature and still returns the live map, not a copy. That comment stays true, and I will add that the map is concurrent, so a caller may iterate it while stores report. The `HashMap` import is no longer used and goes. `ConcurrentHashMap`, `ArrayList` and `List` come in.

`isStoreDeployed` now does `containsKey` and then `get`, and it unboxes the result. With a concurrent map a `stop()` can clear the entry between the two calls, and the unboxing would then throw. I will turn it into a single lookup compared with `Boolean.TRUE`. It still returns false for an unknown store and true only for a stored true, and its comment changes to match. The helper and `getPendingStores()` call `isStoreDeployed`, so they get the same null-safe reading.

`stop()` already clears `storesDeployed`. It must also clear `storeActions`. If it did not, an action would outlive its deployment entry, the store would read as undeployed, and `isInstalling()` would turn true after a stop even though nothing is running. Its comment will say that neither flag is reported again until a store is evaluated.

`setStoreDeployed` still puts true first. After that it checks the store's recorded action. If the action was BUILD and nothing is left installing, it logs at info level that installation of the app is complete. It does the same for REBUILD and upgrading. This is the one new piece of output. It goes through the logger the class already uses, and nothing depends on its text. A store that reports without ever having been evaluated has no action entry, so it does not affect either flag, as before.

Here is how two stores A and B behave when both are evaluated while `sdnAppService.state(APP_ID)` is INSTALLING. Under the present lines, `isInstalling()` is true after both evaluations, true after A calls `setStoreDeployed`, true after B does, and true forever after. Under the new lines it is true after both evaluations, still true after A reports because B is BUILD and not deployed, and false once B reports. At that point `getPendingStores()` is empty. If A is then evaluated again while the state is UPGRADING, its action becomes REBUILD and its deployed entry false. `isUpgrading()` is true and `isInstalling()` stays false until A reports. Today the same sequence would leave both flags true.

A store evaluated in any other state gets NONE. It never counts toward either flag and never appears in `getPendingStores()`. This matches the default branch, which leaves the schema alone. The uninstalling flag and its listener are a separate concern and stay as they are. The class header comment changes to describe the derived flags in place of the old "set once" behaviour, and the comment that said the flags are never cleared goes with the fields.

A test should pin down the following. First, `isInstalling()` turns false only once every store evaluated under INSTALLING has reported. Second, a re-evaluation resets a deployed store to pending. Third, `stop()` leaves both flags false and `getPendingStores()` empty. Fourth, `isStoreDeployed` returns false for a store it has never seen. Fifth, a store whose `buildSchema` throws keeps `isInstalling()` true.

@@ -2,10 +2,12 @@
  * Tracks the lifecycle of the application and tells its Cassandra stores what to do with their
  * schema. On activation it reads the node's role and registers a listener whose only effect is to
  * raise the uninstalling flag on an UNINSTALLING event and lower it on any other event. Each store
- * calls evaluateStore, which marks the store not yet deployed and, depending on the app's current
- * state, builds or rebuilds its schema. The store later reports itself deployed through
- * setStoreDeployed. The service references are dynamic and are swapped through the bind and unbind
- * methods.
+ * calls evaluateStore, which marks the store not yet deployed, records which schema action its
+ * evaluation called for and, depending on the app's current state, builds or rebuilds its schema.
+ * The store later reports itself deployed through setStoreDeployed. The installing and upgrading
+ * flags are derived from these records: each is true only while some store whose last evaluation
+ * built (or rebuilt) its schema has not yet reported itself deployed. The service references are
+ * dynamic and are swapped through the bind and unbind methods.
  */
 package com.hp.magellan.util;
 
@@ -18,8 +20,10 @@
 import com.hp.sdn.app.ApplicationEventType;
 import com.hp.sdn.system.SystemRole;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -53,17 +57,17 @@
     private volatile SystemInformationService systemInformationService;
 
     private SystemRole myRole;
-    private Map<CassandraBaseDAO<?>, Boolean> storesDeployed = new HashMap<>();
+    /**
+     * Whether each evaluated store has reported itself deployed. Stores evaluate and report on
+     * their own threads, so the map is concurrent.
+     */
+    private final Map<CassandraBaseDAO<?>, Boolean> storesDeployed = new ConcurrentHashMap<>();
+    /** The schema action the last evaluation of each store called for. */
+    private final Map<CassandraBaseDAO<?>, SchemaAction> storeActions = new ConcurrentHashMap<>();
     private MagellanAppEventListener appEventListener = new MagellanAppEventListener();
 
     /** Written on the app service's event thread and read by the stores' threads. */
     private volatile boolean uninstalling = false;
-    /**
-     * Set only by evaluateStore and never cleared in this class, so once any store has seen
-     * INSTALLING (or UPGRADING) the flag stays true for the life of the instance.
-     */
-    private boolean installing = false;
-    private boolean upgrading = false;
 
     @Activate
     protected void start() {
@@ -74,8 +78,10 @@
     @Deactivate
     public void stop() {
         sdnAppService.removeAppEventListener(appEventListener);
-        // Forgets every store, so isStoreDeployed returns false for all of them afterwards.
+        // Forgets every store, so isStoreDeployed returns false for all of them afterwards and
+        // neither installing nor upgrading is reported until a store is evaluated again.
         storesDeployed.clear();
+        storeActions.clear();
     }
 
     /**
@@ -91,17 +97,20 @@
         // Reset to false on every evaluation, so a store evaluated again must call
         // setStoreDeployed again before isStoreDeployed reports true.
         storesDeployed.put(store, false);
-        // Any state other than INSTALLING or UPGRADING leaves the schema untouched.
+        // Any state other than INSTALLING or UPGRADING leaves the schema untouched. The action is
+        // recorded before the schema work, replacing the one from any earlier evaluation, so a
+        // store whose build fails stays pending.
         switch (state) {
         case INSTALLING:
-            installing = true;
+            storeActions.put(store, SchemaAction.BUILD);
             store.buildSchema();
             break;
         case UPGRADING:
-            upgrading = true;
+            storeActions.put(store, SchemaAction.REBUILD);
             store.rebuildSchema();
             break;
         default:
+            storeActions.put(store, SchemaAction.NONE);
             break;
         }
     }
@@ -109,13 +118,19 @@
     @Override
     public void setStoreDeployed(CassandraBaseDAO<?> store) {
         storesDeployed.put(store, true);
+        SchemaAction action = storeActions.get(store);
+        if (action == SchemaAction.BUILD && !isInstalling()) {
+            log.info("Schema of every store built; installation of {} complete", APP_ID);
+        } else if (action == SchemaAction.REBUILD && !isUpgrading()) {
+            log.info("Schema of every store rebuilt; upgrade of {} complete", APP_ID);
+        }
     }
 
     @Override
     public boolean isStoreDeployed(CassandraBaseDAO<?> store) {
-        // The containsKey check makes an unknown store read as false instead of unboxing a missing
-        // null value.
-        return storesDeployed.containsKey(store) && storesDeployed.get(store);
+        // A single lookup, so an unknown store, or one forgotten by a concurrent stop, reads as
+        // false instead of unboxing a missing null value.
+        return Boolean.TRUE.equals(storesDeployed.get(store));
     }
 
     public boolean isLeader() {
@@ -126,7 +141,8 @@
     }
 
     public Map<CassandraBaseDAO<?>, Boolean> getStoresDeployed() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. It is concurrent, so callers may iterate it while
+        // stores report.
         return storesDeployed;
     }
 
@@ -135,14 +151,47 @@
         return uninstalling;
     }
 
+    /**
+     * @return true while at least one store whose last evaluation found the app INSTALLING has
+     *         not yet reported itself deployed
+     */
     @Override
     public boolean isInstalling() {
-        return installing;
-    }
-
+        return hasPendingStore(SchemaAction.BUILD);
+    }
+
+    /**
+     * @return true while at least one store whose last evaluation found the app UPGRADING has
+     *         not yet reported itself deployed
+     */
     @Override
     public boolean isUpgrading() {
-        return upgrading;
+        return hasPendingStore(SchemaAction.REBUILD);
+    }
+
+    /**
+     * Lists the stores whose last evaluation built or rebuilt their schema and that have not yet
+     * reported themselves deployed.
+     *
+     * @return a snapshot of the pending stores, empty once every such store is deployed
+     */
+    public List<CassandraBaseDAO<?>> getPendingStores() {
+        List<CassandraBaseDAO<?>> pending = new ArrayList<>();
+        for (Map.Entry<CassandraBaseDAO<?>, SchemaAction> entry : storeActions.entrySet()) {
+            if (entry.getValue() != SchemaAction.NONE && !isStoreDeployed(entry.getKey())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    private boolean hasPendingStore(SchemaAction action) {
+        for (Map.Entry<CassandraBaseDAO<?>, SchemaAction> entry : storeActions.entrySet()) {
+            if (entry.getValue() == action && !isStoreDeployed(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindSdnAppService(AppService sdnAppService) {
@@ -167,6 +216,16 @@
         }
     }
 
+    /** What an evaluation did to a store's schema. */
+    private enum SchemaAction {
+        /** The app was neither installing nor upgrading; the schema was left alone. */
+        NONE,
+        /** The app was installing; the schema was built. */
+        BUILD,
+        /** The app was upgrading; the schema was rebuilt. */
+        REBUILD
+    }
+
     private class MagellanAppEventListener implements AppEventListener {
         @Override
         public void handleAppEvent(ApplicationEventType event, Application app) {
